Opening a push notification for a team other than the selected one first selects that team, and the activity shows nothing while this runs. On a slow connection the user looks at an empty screen and cannot tell whether the tap worked. Please show a progress indicator in the middle of the screen while the team is being selected. A selection that finishes within a fraction of a second should not make the indicator flash. If the activity is recreated during the wait, for example by a rotation, an indicator that was already on screen should come back immediately.

When the push's `teamId` differs from `solvalinInterfaceModel.selectedTeamId`, `onCreate` runs `selectTeam` inside `Single.fromCallable` on `Schedulers.io()` and handles the result on the main thread. Nothing in `onCreate` puts a view on screen before or during that work, so the activity stays empty until a callback arrives. `selectTeam` probably talks to a server or a database, since it is kept off the main thread, so its duration is open-ended.

The gap is only in this asynchronous path. If the push belongs to the selected team, `startApp(true)` runs and `onCreate` returns, so there is nothing to wait for. I therefore start the indicator after that early return and directly before the `Single` is subscribed. The result is delivered through `AndroidSchedulers.mainThread()`, so it cannot be handled before `onCreate` has set up the wait.

Showing the indicator unconditionally would be the simplest approach, but many selections may finish quickly, and a spinner that appears and vanishes at once looks like a glitch. I prefer a delay of 300 ms, held in `PROGRESS_DELAY_MS`. The timer is a `Single.timer` on the main thread scheduler. RxJava is already how this activity handles asynchronous work, and the timer returns a `Disposable` that can be cancelled in the same way as the selection itself. A `Handler` with a `Runnable` would work too, but it would add a second mechanism for the same kind of job.

The view can be built in code: a `ProgressBar` centred in a `FrameLayout`, passed to `setContentView`. A layout resource would be a separate file for a single widget. A progress dialog would need its own dismissal handling and, in most designs, a text to translate. The plain indeterminate spinner needs no string.

Cancelling the timer matters in two places. `startApp` calls `finish()`, but `onDestroy` may come noticeably later, and a timer that fires in between would put up a spinner on a screen that is already leaving. So `startApp` disposes `progressDelay` before `startActivity`. `onDestroy` disposes it as well, next to the existing `disposable?.dispose()`, which covers the user pressing back during the wait. Disposing it twice is harmless.

Recreation needs some care. `onDestroy` disposes the running selection, and the new instance goes through `onCreate` again. With only a delay, a spinner that was already visible would disappear on rotation and return 300 ms later. I save whether it was shown in `onSaveInstanceState` and pass that to `scheduleProgress`, which then shows it without waiting. If it was not yet visible, the new instance simply starts a fresh delay. If the team has meanwhile become the selected one, the early return applies and no indicator is created, whatever was saved.

Take a selected team 5, a push for team 7, and a `selectTeam` call that needs two seconds. Under the present code the screen is empty for the full two seconds and then the app starts. With the indicator in place, the screen is empty for about 300 ms, the spinner is visible for roughly the remaining 1.7 seconds, and then the app starts as before.

Now take the same push with a selection that needs 80 ms. Today the app starts after about 80 ms, and that stays the same: `startApp` disposes the timer well before it reaches 300 ms, so `showProgress` never runs. A selection of, say, 320 ms will still show the spinner very briefly. A minimum display time would avoid that, but it would hold back the app just to make the spinner look calmer, and I do not think that is a good trade.

The outcome of the selection is untouched. The spinner is not tied to success or failure: both callbacks are still subscribed as they are now, and the indicator stays until the activity finishes. The intents that lead here need no new extra either. Upload notifications also come through this activity by way of `getMessageIntent`, so they gain the indicator without any work on their side when their team is not the selected one.

One thing to check on a device is the activity's theme. If the window is translucent, the spinner will float over whatever is behind it, which should be acceptable but deserves a look. The default `ProgressBar` style takes its colour from the theme, so contrast against the window background should be checked at the same time.

A test should replace the main and timer schedulers with a `TestScheduler` and use a `selectTeam` that blocks until released. It should pin down that no `ProgressBar` exists just before 300 ms, that one exists once that time has passed, and that a result arriving earlier leaves none even when the clock moves on. A further case should recreate the activity with the spinner visible and expect it immediately, and another should open a push for the selected team and expect no spinner at all.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syrefen.solvalin.app.push.dagger.DaggerPushInterfaceComponent
@@ -13,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -29,6 +34,12 @@
 
     private var disposable: Disposable? = null
 
+    /** The wait before the progress indicator appears; disposed when the app starts or the activity goes away. */
+    private var progressDelay: Disposable? = null
+
+    /** Whether the progress indicator is on screen; kept when the activity is recreated. */
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerPushInterfaceComponent.create().inject(this)
@@ -37,15 +48,48 @@
             startApp(true)
             return
         }
+        scheduleProgress(savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) == true)
         disposable = Single.fromCallable { if (solvalinInterfaceModel.selectTeam(teamId)) RESULT_SELECTED else RESULT_NOT_MEMBER }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PushInterfaceCallback(this, 0), PushInterfaceCallback(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        progressDelay?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator once selecting the team has lasted [PROGRESS_DELAY_MS], so that a quick
+     * selection does not make it flash. With [atOnce], when it was on screen before a recreation, there is no delay.
+     */
+    private fun scheduleProgress(atOnce: Boolean) {
+        if (atOnce) {
+            showProgress()
+            return
+        }
+        progressDelay = Single.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> showProgress() }
+    }
+
+    /** Puts the progress indicator in the middle of the screen, where it stays until the activity finishes. */
+    private fun showProgress() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), params)
+        setContentView(container)
+        progressShown = true
     }
 
     /** Starts the app from its start screen; with the push's room or app when [withContent]. */
@@ -56,6 +100,8 @@
             intent.extras?.let { start.putExtras(it) }
             start.putExtra(ARG_NAVIGATE_TO_CONTENT, true)
         }
+        // The activity may outlive finish() for a moment; the indicator must not appear then.
+        progressDelay?.dispose()
         startActivity(start)
         finish()
     }
@@ -64,6 +110,9 @@
         private const val EXTRA_TEAM_ID = "teamId"
         private const val RESULT_SELECTED = 0
         private const val RESULT_NOT_MEMBER = 1
+        private const val STATE_PROGRESS_SHOWN = "progressShown"
+        // Selecting a team in less than this time shows no progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
         // MainActivity.ARG_NAVIGATE_TO_CONTENT: the main screen opens the room or app of these extras.
         private const val ARG_NAVIGATE_TO_CONTENT = "argMoveToRoom"
 
